Tapping a payment method to pay directly has no protection against repeat taps, although the confirm button does. A second tap while the first confirm is still running sends another trade-confirm request, and it also switches the recorded selection to a different method.

Both ways of confirming should respect the same block. Once either one has started a confirm, further taps on the button or on any method should do nothing until taps are enabled again: no request, no selection change, no loading change, no report. The contents of each request must stay the same, and both ways should build it identically.

There are two ways to start a trade confirm in this listener, and they treat repeat taps differently. The no-argument `onPayConfirmClick` returns early when `isItemOnclickEnable` is false, and it sets that flag to false once it accepts a tap. The overload that takes a `PaymentMethodInfo` does neither, and its own comment says so. It goes straight to overwriting the selection and ends in `tradeConfirm`.

The missing check costs more than a duplicate request. The overload writes `selectPaymentMethodInfo` and `selectDetailMethodInfo` as its first step, so a second tap on another method changes what the fragment believes is selected while the first request is still being handled. Anything that reads the selection afterwards would then see a method that does not match the first request. For a payment screen, that mismatch is as bad as the extra call.

Take a concrete case where `isItemOnclickEnable` is true and the user taps a method whose `bank_card_id` is "card_A", then quickly taps one with "card_B". Under the present lines, the first tap calls `tradeConfirm` with `card_no` set to "card_A". The second tap moves the selection to the other method and calls `tradeConfirm` again with `card_no` set to "card_B". With the new lines, the first tap sets the flag to false and sends "card_A". The second tap finds the flag false and returns before it touches anything, so there is one request and the selection still belongs to "card_A".

The mixed case matters too. If the button is tapped first, the flag is already false, but a method tap today ignores it and sends its own request. In the other order, a method tap leaves the flag true, so the button still accepts a tap. Because both paths will check and clear the same flag, whichever one starts first blocks the other. This is why I reuse `isItemOnclickEnable` and do not give the method path a flag of its own: a separate flag would only stop repeats within one path.

I put the check and the clearing of the flag together in a private `tryStartConfirm`, which returns whether the caller may go on. Copying the condition into the second overload would be shorter, but the two halves only work as a pair, and the present gap exists because one path has them and the other has neither. Both calls arrive as click callbacks, presumably on the main thread, so a plain check followed by a write is enough and no locking is needed.

The position of the call is important in the method path. It has to come before the two selection assignments, because a guard placed just ahead of `tradeConfirm` would stop the second request and still let the selection drift. With the early return at the top, a rejected tap also skips the loading call, the wrapper update, `walletCashierChooseMethodClick` and the "caijing_pay_request" report. That seems right to me, since no new payment request is being made.

The other half of the work is the parameter map. Both paths build it with the same keys: `scene`, `pay_type`, `card_no`, and `promotion_process` only when the promotion text is not empty. I move that into `buildConfirmParams`, so a later change to the request cannot reach one path and miss the other. It still reads the card from `selectPaymentMethodInfo`, which means the method path must record its selection first, and it does. A missing selection or card id still gives an empty string under `card_no`. The return type is `HashMap<String, String>`, which is what `CJPayConfirmFragmentPayClickRiskConfirmListener` takes for its `params`.

I considered merging the two overloads into one routine with a loading type as an argument, and I decided against it. The button path reports before it shows loading type 1, whereas the method path shows loading type 3 and reports after `tradeConfirm`. The header also says that the button path may hand its map to a risk-info dialog listener. Folding all of that together would either change the order of visible effects or need several switches, so I share only the parts that are meant to be identical. The one small shift in the button path is that the flag is cleared just before the report and the `isAddBankCard` write, where today it is cleared just after them.

The null handling stays as it is. The condition compares with an explicit false, so when `shareData` is null the comparison is false and the confirm proceeds, in the method path as well as in the button path. In that situation there is nowhere to store the flag, so repeat taps are not blocked, which is already how the button behaves today.

One dependency needs checking before this goes out. The flag must be set back to true after a failed or abandoned confirm, and that does not happen in these methods. The button path already relies on it, and both paths go through the same presenter's `tradeConfirm`, so the restoring code probably serves the method path too. I would still confirm that it is not tied to loading type 1. I would also check that no caller clears the flag itself before invoking the method overload, because such a tap would now be rejected.

Tests should pin down the sequences. Two method taps in a row should give one `tradeConfirm` call, with the first method still selected, and a button tap followed by a method tap, or the reverse, should also give one call. After the flag is set back to true, a new method tap should go through with its own card id. A final check should compare the maps from both paths for the same selection, once with a promotion text and once without, where the `promotion_process` key must be absent.

@@ -3,8 +3,9 @@
  * path records the chosen method in the fragment's shareData and builds a parameter map with
  * scene, pay type, card number and, when present, the promotion process. It then passes the map to
  * the presenter's tradeConfirm. The button path can instead hand the same map to a risk-info
- * dialog listener, which confirms later. The other calls pass straight through to the fragment's
- * actionListener.
+ * dialog listener, which confirms later. Both paths share one repeat-tap guard, so a tap on either
+ * is ignored while a confirm started by the other is under way. The other calls pass straight
+ * through to the fragment's actionListener.
  */
 package com.android.ttcjpaysdk.integrated.counter.fragment
 
@@ -29,27 +30,13 @@
     }
 
     override fun onPayConfirmClick() {
-        // Only an explicit false blocks the tap; with no shareData the check is null == false,
-        // which is false, so the request still goes ahead.
-        if (fragment.shareData?.isItemOnclickEnable == false) {
+        if (!tryStartConfirm()) {
             return
         }
         CJPayMSSDKManager.report("caijing_pay_request")
         fragment.shareData?.isAddBankCard = false
-        // Blocks repeat taps: a second tap returns at the guard above until the flag is set back
-        // to true.
-        fragment.shareData?.isItemOnclickEnable = false
         fragment.showLoading(1)
-        val params = HashMap<String, String>()
-        params["scene"] = fragment.getBusinessScene()
-        params["pay_type"] = fragment.getBusinessPayType()
-        // With no selection or no card id this is an empty string, so the card_no key is always
-        // present.
-        params["card_no"] = fragment.shareData?.selectPaymentMethodInfo?.bank_card_id?:""
-        val promotionProcess = CJPayPaymentMethodUtils.getPromotionProcessInfo(ShareData.checkoutResponseBean)
-        if (!TextUtils.isEmpty(promotionProcess)) {
-            params["promotion_process"] = promotionProcess
-        }
+        val params = buildConfirmParams()
 
         val paymentMethodInfo = fragment.shareData?.selectPaymentMethodInfo
         // Stays an empty string when nothing is selected, and that empty value is what goes to the
@@ -74,25 +61,19 @@
     }
 
     override fun onPayConfirmClick(info: PaymentMethodInfo) {
-        // Sets the selection first, so the card_no below comes from info; unlike the button path,
-        // this one neither checks nor clears isItemOnclickEnable.
+        // Must come before the selection is touched: a rejected tap may not change the method that
+        // the running confirm was started with.
+        if (!tryStartConfirm()) {
+            return
+        }
+        // Sets the selection before the params are built, so their card_no comes from info.
         fragment.shareData?.selectPaymentMethodInfo = info
         fragment.shareData?.selectDetailMethodInfo = info
         fragment.shareData?.isAddBankCard = false
         fragment.wrapper?.setPaymentMethodInfo(fragment.shareData?.selectPaymentMethodInfo)
         fragment.showLoading(3)
         ShareData.setCJPayPaymentMethodInfo(info)
-        val params = HashMap<String, String>()
-        params["scene"] = fragment.getBusinessScene()
-        params["pay_type"] = fragment.getBusinessPayType()
-        params["card_no"] = fragment.shareData?.selectPaymentMethodInfo?.bank_card_id?:""
-        val promotionProcess = CJPayPaymentMethodUtils.getPromotionProcessInfo(ShareData.checkoutResponseBean)
-        if (!TextUtils.isEmpty(promotionProcess)) {
-            params["promotion_process"] = promotionProcess
-        }
-
-
-        fragment.presenter?.tradeConfirm(params)
+        fragment.presenter?.tradeConfirm(buildConfirmParams())
         fragment.walletCashierChooseMethodClick()
         CJPayMSSDKManager.report("caijing_pay_request")
     }
@@ -106,4 +87,37 @@
         return fragment.actionListener?.isLocalEnableFingerprint()?:false
     }
 
+    /**
+     * Claims the confirm for one tap on either path. Returns false when taps are blocked; the
+     * caller must then return without changing any state.
+     */
+    private fun tryStartConfirm(): Boolean {
+        // Only an explicit false blocks the tap; with no shareData the check is null == false,
+        // which is false, so the request still goes ahead.
+        if (fragment.shareData?.isItemOnclickEnable == false) {
+            return false
+        }
+        // Blocks repeat taps on both paths until the flag is set back to true.
+        fragment.shareData?.isItemOnclickEnable = false
+        return true
+    }
+
+    /**
+     * Builds the tradeConfirm request from the method currently selected in shareData, so the
+     * selection has to be recorded before this is called.
+     */
+    private fun buildConfirmParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["scene"] = fragment.getBusinessScene()
+        params["pay_type"] = fragment.getBusinessPayType()
+        // With no selection or no card id this is an empty string, so the card_no key is always
+        // present.
+        params["card_no"] = fragment.shareData?.selectPaymentMethodInfo?.bank_card_id?:""
+        val promotionProcess = CJPayPaymentMethodUtils.getPromotionProcessInfo(ShareData.checkoutResponseBean)
+        if (!TextUtils.isEmpty(promotionProcess)) {
+            params["promotion_process"] = promotionProcess
+        }
+        return params
+    }
+
 }
